The face-writing task repeats the same USB exchange (write one frame on the OUT endpoint, read one reply on the IN endpoint, accept only 64 bytes both ways) about eight times. The same error toast, two-second pause and `false` result also follow most of those exchanges. The MCU restart frame is built twice, once for a finished run and once for a cancelled one, and the download copy loop is written out twice. Any future protocol tweak has to be repeated by hand in every copy. The task should behave exactly as today, with each of these steps written once.

Today doInBackground performs every USB exchange inline. Each one is two `bulkTransfer` calls on the shared connection: the first sends `HidReportOut` on the OUT endpoint and the second reads into `HidReportIn` from the IN endpoint, both with `TIME_OUT`. The two results then go into locals such as `stop1`/`stop2`, `cmd02_1`/`cmd02_2`, `cmd39_0`/`cmd39_1`, `cmd03_0`/`cmd03_1`, `verify_0`/`verify_1` and `cm05_0`/`cm05_1`. Each pair is tested with `!= 64`. The names differ but the shape is identical, and the comment explaining why 64 is expected sits next to only the first of them.

On top of that, four of those checks are followed by the same three lines: a short toast with `R.string.write_face_error`, `SystemClock.sleep(2000)` and `return false`. These are the data frame inside the block loop, the erase request, the first verify request and the repeated verify request inside the polling loop. The stop-DSP and length/checksum exchanges only return false, and the tail frame ignores its results entirely. Those three variations have to survive the cleanup exactly.

I want one private method that does the two transfers and reports whether both moved 64 bytes. Both calls must still run unconditionally. In the present code the read is issued even when the write returned something other than 64, because both locals are assigned before the test. A helper that short-circuited after a failed write would change how the device's reply queue is drained, so I assign both results and only then compare. A second small method carries the toast, the pause and the `false`, so each failing site becomes a single `return` of that method's result.

The data-frame loop needs care with ordering. Today progress is published after both transfers but before the lengths are checked, so a failing frame still advances `current`. I keep the exchange's boolean in a local, publish progress, and only then test it. The progress listener therefore sees the same sequence of (total, current) pairs as before. For example, with a 40000-byte file, `total` is 716. If frame 10 of the first block fails, the listener still gets (716, 10) before the task gives up.

The tail frame after a full block sends up to 8 bytes from offset 0x7FF8 and never looks at the replies. I call the helper and discard its result, so both transfers still happen and progress is still published. I add a short comment saying the replies go unchecked, so nobody takes the discarded boolean for an oversight.

The polling loop must keep reading status byte 4 of `HidReportIn` after each exchange. Because the helper writes into the same field, `while (HidReportIn[4] != 0x00)` sees the fresh reply exactly as now. The first verify request and the repeated one both go through the helper, and a first reply of 0x00 still skips the loop.

The restart frame is the second duplication. onPostExecute and onCancelled both set bytes 0 to 4 to 0x51, 0x01, 0x00, 0x90, 0x02 and zero bytes 5 to 7, then send the frame without reading a reply. onPostExecute shows the "重新启动 mcu" toast first, while onCancelled shows no restart toast and only restarts when `aBoolean` is non-null. I move just the frame building and the single write into a method. The toast stays in onPostExecute, and the null guard stays in onCancelled. The note about bytes beyond 7 keeping the last command's contents moves into that method's comment, where it describes the frame.

I considered folding the stop-DSP frame into the same method with a command byte parameter, since it differs only in byte 4. It does not zero bytes 5 to 7, though, and it expects a reply, while the restart frame does neither. Forcing them together would either change the stop frame's bytes or need flags that hide the difference. I leave the stop frame's field assignments inline and only route its transfers through the exchange helper.

The third duplication is in loadFace's onResponse. If the cache file does not exist, it is created and the body copied. If it exists, it is deleted, then created, then the same copy runs. The two try-with-resources blocks are character for character the same apart from one comment. Deleting only when the file exists and then running one shared create-and-copy path is equivalent.

Two examples check this. First, with no cached file, `exists()` is false, nothing is deleted, `createNewFile()` returns true and the body is copied, as in the old first branch. Second, with a cached file from an earlier download of the same URL, `delete()` runs, `createNewFile()` returns true and the copy replaces it, as in the old else branch. If `createNewFile()` fails in either case, the task is cancelled and returns before any copy, as before. The comment claiming "both branches copy the body the same way" becomes false and goes away. The existing Chinese comment about deleting before re-downloading now sits right above the delete.

Nothing visible to callers changes. Callers construct the task with a `USBHolder` and a `WriteFace`, set a progress listener and a result listener, and rely on the constructor to start the download. The constructor, both setters, the listener interfaces and the public `TIME_OUT` are untouched. The new methods are private. The frames sent, their order, the toasts, the two-second pauses, the progress values and the final result are identical in every path.

Edge cases I checked:
- A first verify reply of 0x06 followed by a short read on the repeat still toasts the write error and fails.
- A status of 0x01 to 0x04 still toasts its specific message, sleeps and returns false without another exchange.
- An exchange where `bulkTransfer` returns -1 on the write still performs the read before failing, because the helper evaluates both calls.
- Cancellation before doInBackground still passes null to onCancelled, which skips the restart frame exactly as now.

A test with a fake connection should pin down the exchange behaviour. It should record the sequence of endpoints and buffers. It should assert one write followed by one read for every exchange, including when the write reports failure. It should check that a 40000-byte buffer yields 716 progress callbacks ending at (716, 716). A second test should make the erase read return 63 and assert that the write-error toast path runs and no verify frame is sent. Finally, onPostExecute and onCancelled(true) should each send exactly one restart frame with bytes 0x51, 0x01, 0x00, 0x90, 0x02, 0, 0, 0 at the start, and onCancelled(null) none.

@@ -128,12 +128,7 @@
         HidReportOut[2] = 0x00;
         HidReportOut[3] = (byte) 0x90;
         HidReportOut[4] = 0x01;
-        int stop1 = mUsbHolder.getUsbDeviceConnection().bulkTransfer(mUsbHolder.getEndpointOut(), HidReportOut, HidReportOut.length, TIME_OUT);
-        int stop2 = mUsbHolder.getUsbDeviceConnection().bulkTransfer(mUsbHolder.getEndpointIn(), HidReportIn, HidReportIn.length, TIME_OUT);
-        // Each exchange must move 64 bytes each way, so these checks pass only where both
-        // endpoints use 64-byte packets; bulkTransfer returns a negative value on failure, which
-        // also aborts the run.
-        if (stop1 != 64 || stop2 != 64) {
+        if (!exchange()) {
             return false;
         }
         SystemClock.sleep(1000);
@@ -161,9 +156,7 @@
             // 0x02, 0x90.
             byte[] lenArray = DataUtil.usbIntArray2ByteArray(new int[]{fileLen, checkSum});
             System.arraycopy(lenArray, 0, HidReportOut, 4, lenArray.length);
-            int cmd02_1 = mUsbHolder.getUsbDeviceConnection().bulkTransfer(mUsbHolder.getEndpointOut(), HidReportOut, HidReportOut.length, TIME_OUT);
-            int cmd02_2 = mUsbHolder.getUsbDeviceConnection().bulkTransfer(mUsbHolder.getEndpointIn(), HidReportIn, HidReportIn.length, TIME_OUT);
-            if (cmd02_1 != 64 || cmd02_2 != 64) return false;
+            if (!exchange()) return false;
 
             //4. 发送0x39写入文件数据(分包发送)
             HidReportOut[0] = 0x51;
@@ -193,16 +186,11 @@
                     System.arraycopy(buffer, buffer.length - lest, HidReportOut, 8, lest);
                     isEnd = true;//到达文件的最后
                 }
-                int cmd39_0 = mUsbHolder.getUsbDeviceConnection().bulkTransfer(mUsbHolder.getEndpointOut(), HidReportOut, HidReportOut.length, TIME_OUT);
-                int cmd39_1 = mUsbHolder.getUsbDeviceConnection().bulkTransfer(mUsbHolder.getEndpointIn(), HidReportIn, HidReportIn.length, TIME_OUT);
+                boolean sent = exchange();
                 // Progress is published before the reply lengths are checked, so a failing frame
                 // is still counted.
                 publishProgress(total, ++current);
-                if (cmd39_0 != 64 || cmd39_1 != 64) {
-                    ToastUtil.showShortToast(R.string.write_face_error);
-                    SystemClock.sleep(2000);
-                    return false;
-                }
+                if (!sent) return abortWrite();
                 if (isEnd) break;
             }
             if (!isEnd) {// 补发本块最后 8 字节 (a last block of 32761 to 32767 bytes has fewer)
@@ -217,8 +205,8 @@
                 start = start + offset;
                 for (int k = 0; k < offsetBytes.length; k++) HidReportOut[4 + k] = offsetBytes[k];
                 System.arraycopy(buffer, start, HidReportOut, 8, tail);
-                int cmd39_0 = mUsbHolder.getUsbDeviceConnection().bulkTransfer(mUsbHolder.getEndpointOut(), HidReportOut, HidReportOut.length, TIME_OUT);
-                int cmd39_1 = mUsbHolder.getUsbDeviceConnection().bulkTransfer(mUsbHolder.getEndpointIn(), HidReportIn, HidReportIn.length, TIME_OUT);
+                // The replies to the tail frame are not checked.
+                exchange();
                 publishProgress(total, ++current);
             }
             // 5. 分块擦除
@@ -236,26 +224,14 @@
             byte[] lenBytes = DataUtil.usbIntArray2ByteArray(new int[]{fileLen});// 擦除长度
             for (int k = 0; k < addrBytes.length; k++) HidReportOut[4 + k] = addrBytes[k];
             for (int k = 0; k < lenBytes.length; k++) HidReportOut[8 + k] = lenBytes[k];
-            int cmd03_0 = mUsbHolder.getUsbDeviceConnection().bulkTransfer(mUsbHolder.getEndpointOut(), HidReportOut, HidReportOut.length, TIME_OUT);
-            int cmd03_1 = mUsbHolder.getUsbDeviceConnection().bulkTransfer(mUsbHolder.getEndpointIn(), HidReportIn, HidReportIn.length, TIME_OUT);
-            if (cmd03_0 != 64 || cmd03_1 != 64) {
-                ToastUtil.showShortToast(R.string.write_face_error);
-                SystemClock.sleep(2000);
-                return false;
-            }
+            if (!exchange()) return abortWrite();
             // 6.写入验证文件
             HidReportOut[0] = 0x51;
             // Byte 1 (0x02) and the address and length at bytes 4 to 11 are left from the erase
             // request; only the sub-command changes to 0x05.
             HidReportOut[2] = 0x05;// 0x05
             HidReportOut[3] = (byte) 0x90;//0x90
-            int verify_0 = mUsbHolder.getUsbDeviceConnection().bulkTransfer(mUsbHolder.getEndpointOut(), HidReportOut, HidReportOut.length, TIME_OUT);
-            int verify_1 = mUsbHolder.getUsbDeviceConnection().bulkTransfer(mUsbHolder.getEndpointIn(), HidReportIn, HidReportIn.length, TIME_OUT);
-            if (verify_0 != 64 || verify_1 != 64) {
-                ToastUtil.showShortToast(R.string.write_face_error);
-                SystemClock.sleep(2000);
-                return false;
-            }
+            if (!exchange()) return abortWrite();
 
             // If the first reply already has status 0x00, the loop is skipped. Status 0x06 resends
             // the same verify frame, 0x01 to 0x04 show a message and fail, and any other nonzero
@@ -281,13 +257,7 @@
                     SystemClock.sleep(2000);
                     return false;
                 }
-                int cm05_0 = mUsbHolder.getUsbDeviceConnection().bulkTransfer(mUsbHolder.getEndpointOut(), HidReportOut, HidReportOut.length, TIME_OUT);
-                int cm05_1 = mUsbHolder.getUsbDeviceConnection().bulkTransfer(mUsbHolder.getEndpointIn(), HidReportIn, HidReportIn.length, TIME_OUT);
-                if (cm05_0 != 64 || cm05_1 != 64) {
-                    ToastUtil.showShortToast(R.string.write_face_error);
-                    SystemClock.sleep(2000);
-                    return false;
-                }
+                if (!exchange()) return abortWrite();
             }
         }
 
@@ -310,14 +280,7 @@
         super.onPostExecute(aBoolean);
         // Runs after both success and failure; the restart frame is sent without reading a reply.
         ToastUtil.showShortToast("重新启动 mcu");
-        HidReportOut[0] = 0x51;
-        HidReportOut[1] = 0x01;// length
-        HidReportOut[2] = 0x00;
-        HidReportOut[3] = (byte) 0x90;
-        HidReportOut[4] = 0x02;// 0x02:重启 MCU
-        // Only bytes 5 to 7 are zeroed; the rest of the frame keeps the last command's bytes.
-        HidReportOut[5] = HidReportOut[6] = HidReportOut[7] = 0x00;
-        mUsbHolder.getUsbDeviceConnection().bulkTransfer(mUsbHolder.getEndpointOut(), HidReportOut, HidReportOut.length, TIME_OUT);
+        restartMcu();
         callbackResult(aBoolean != null ? aBoolean : false);
         // Dropping both listeners keeps further callbacks from reaching them.
         release();
@@ -330,15 +293,7 @@
         super.onCancelled(aBoolean != null ? aBoolean : false);
         if (aBoolean != null && aBoolean) ToastUtil.showShortToast(R.string.cancel);
         // A run that began has stopped the DSP: the MCU is restarted as after a finished run.
-        if (aBoolean != null) {
-            HidReportOut[0] = 0x51;
-            HidReportOut[1] = 0x01;// length
-            HidReportOut[2] = 0x00;
-            HidReportOut[3] = (byte) 0x90;
-            HidReportOut[4] = 0x02;// 0x02:重启 MCU
-            HidReportOut[5] = HidReportOut[6] = HidReportOut[7] = 0x00;
-            mUsbHolder.getUsbDeviceConnection().bulkTransfer(mUsbHolder.getEndpointOut(), HidReportOut, HidReportOut.length, TIME_OUT);
-        }
+        if (aBoolean != null) restartMcu();
         // A missing result is reported as false.
         callbackResult(aBoolean != null ? aBoolean : false);
         release();
@@ -402,52 +357,29 @@
                 File binFile = new File(cacheDir, MD5Utils.getMd5(url) + ".bin");
 
                 // 本地已存在时先删除再重新下载
-                if (!binFile.exists()) {
-                    if (!binFile.createNewFile()) {
-                        cancel(true);
-                        return;
+                // The old file is deleted first because createNewFile returns false for an
+                // existing file.
+                if (binFile.exists()) binFile.delete();
+                if (!binFile.createNewFile()) {
+                    cancel(true);
+                    return;
+                }
+                try (InputStream ins = body.byteStream();
+                     FileOutputStream fos = new FileOutputStream(binFile)) {
+                    long total = 0;
+                    byte[] resources = new byte[1024];
+                    int len;
+                    // Copies the body in 1024-byte chunks until read returns -1;
+                    // try-with-resources closes both streams.
+                    while ((len = ins.read(resources)) != -1) {
+                        total += len;
+                        fos.write(resources, 0, len);
+                        Log.e("jiantingdebug", "face------>" + total);
                     }
-                    try (InputStream ins = body.byteStream();
-                         FileOutputStream fos = new FileOutputStream(binFile)) {
-                        long total = 0;
-                        byte[] resources = new byte[1024];
-                        int len;
-                        // Copies the body in 1024-byte chunks until read returns -1;
-                        // try-with-resources closes both streams.
-                        while ((len = ins.read(resources)) != -1) {
-                            total += len;
-                            fos.write(resources, 0, len);
-                            Log.e("jiantingdebug", "face------>" + total);
-                        }
-                        fos.flush();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        cancel(true);
-                    }
-                } else {
-                    // Both branches copy the body the same way; this one deletes the old file
-                    // first because createNewFile returns false for an existing file.
-                    binFile.delete();
-                    if (!binFile.createNewFile()) {
-                        cancel(true);
-                        return;
-                    }
-                    try (InputStream ins = body.byteStream();
-                         FileOutputStream fos = new FileOutputStream(binFile)) {
-                        long total = 0;
-                        byte[] resources = new byte[1024];
-                        int len;
-                        while ((len = ins.read(resources)) != -1) {
-                            total += len;
-                            fos.write(resources, 0, len);
-                            Log.e("jiantingdebug", "face------>" + total);
-                        }
-                        fos.flush();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        cancel(true);
-                    }
-
+                    fos.flush();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cancel(true);
                 }
 
                 // 解析文件数据
@@ -483,6 +415,42 @@
     }
 
     /**
+     * Writes HidReportOut on the OUT endpoint, then reads one reply into HidReportIn; both
+     * transfers always run. Each must move 64 bytes, so this passes only where both endpoints use
+     * 64-byte packets; bulkTransfer returns a negative value on failure, which also fails it.
+     *
+     * @return whether both transfers moved 64 bytes
+     */
+    private boolean exchange() {
+        int sent = mUsbHolder.getUsbDeviceConnection().bulkTransfer(mUsbHolder.getEndpointOut(), HidReportOut, HidReportOut.length, TIME_OUT);
+        int received = mUsbHolder.getUsbDeviceConnection().bulkTransfer(mUsbHolder.getEndpointIn(), HidReportIn, HidReportIn.length, TIME_OUT);
+        return sent == 64 && received == 64;
+    }
+
+    /**
+     * Shows the write error, waits two seconds and gives the result of a failed write.
+     */
+    private boolean abortWrite() {
+        ToastUtil.showShortToast(R.string.write_face_error);
+        SystemClock.sleep(2000);
+        return false;
+    }
+
+    /**
+     * Sends the MCU restart frame on the OUT endpoint without reading a reply. Only bytes 5 to 7
+     * are zeroed; the rest of the frame keeps the last command's bytes.
+     */
+    private void restartMcu() {
+        HidReportOut[0] = 0x51;
+        HidReportOut[1] = 0x01;// length
+        HidReportOut[2] = 0x00;
+        HidReportOut[3] = (byte) 0x90;
+        HidReportOut[4] = 0x02;// 0x02:重启 MCU
+        HidReportOut[5] = HidReportOut[6] = HidReportOut[7] = 0x00;
+        mUsbHolder.getUsbDeviceConnection().bulkTransfer(mUsbHolder.getEndpointOut(), HidReportOut, HidReportOut.length, TIME_OUT);
+    }
+
+    /**
      * Receives the frame count for the whole file and the number of frames sent so far, on the
      * main thread.
      */
